When location requests through the location helper fail or behave unexpectedly, the logs say almost nothing. Several paths return false with no message at all: an unrecognised provider string while both providers are on, or coarse-only permission while the network provider is off. A successful request never says which providers were chosen, whether a cached fix was delivered, or whether a timeout was set. Timeouts and stops happen silently. Every step of choosing, registering, fetching and stopping should leave enough in the logs to explain the outcome. The public behaviour and the return values stay the same.

The helper decides which providers to use from four inputs: the requested provider string, fine and coarse permission, and whether GPS and the network provider are enabled. Today the only output is `MEKLog.e` on a handful of failure branches and the boolean return. Every other decision is invisible, so a caller that gets false, or gets no fixes, cannot tell why from the logs.

Two failure paths are completely silent. In the automatic branch, when both providers are enabled and fine permission is granted, a provider string that is neither `ANY_PROVIDER` nor `BEST_PROVIDER` leaves `_firstProvider` at `NO_PROVIDER`. The method then returns false without any message. Take provider "foo" with both providers on and fine granted. The result today is false and an empty log. The second silent path is coarse-only permission with the network provider off and GPS on. The outer checks pass because coarse is granted and GPS is enabled. Then the `!networkEnabled` branch picks `NO_PROVIDER`, because fine permission is missing. The method returns false, again with nothing logged.

I want each of these to say what happened. For the coarse-only case, I log an error that the network provider is off and that GPS needs `ACCESS_FINE_LOCATION`. For the unknown string, I log a warning at the start of the automatic branch that lists the four accepted values. That warning also fires in the non-failing cases. An unknown string with the network off and fine granted quietly ends up on GPS, and one with GPS off ends up on the network. That inconsistency is worth surfacing, but I will not change it, because callers may rely on it. When both providers are enabled, a final else after the `BEST_PROVIDER` check logs an error that no provider is chosen. The existing comment that any other string leaves `NO_PROVIDER` stays true.

The non-failing branches of the automatic choice also get a debug line giving the reason. With the network off, GPS must be enabled, since the "neither enabled" branch already returned, so the message can say GPS only. In the `!gpsEnabled || !_permissionFineLocationGranted` branch I split the reason: GPS is disabled, or fine permission is missing. Someone reading the log then knows why the network alone is used.

Right after the `isProviderEnabled` try/catch, I log the provider argument, both enabled flags and both permission flags at debug level. If either check throws, the flags that were not yet set stay false. This line then shows which values the rest of the method actually ran with, instead of leaving the reader to guess from the exception. At the point where `_firstProvider == NO_PROVIDER` returns false, I add one error line that names the requested provider. Every false return from the provider choice then has a closing message tied to the request. On success I log the chosen `_firstProvider` and `_secondProvider`. For `ANY_PROVIDER` with everything on, that reads network first and GPS second.

The early rejection when `_requestingStopped` is false keeps its existing error text. I add a warning that names the active providers and says to call `stopRequesting()` first. That is the usual cause, and the providers show what is still running.

After the choice come the cached fix, registration and timeout. When `sendLastKnown` is true, I log either the fix being sent or that none was available. I log each `requestLocationUpdates` call with its provider, `minTime` and `minDistance`. For the timeout, I log the number of seconds when `timeoutSeconds > 0`, and otherwise that there is no timeout. A caller that passes 0, as a test does with `BEST_PROVIDER`, then sees that updates will run until stopped.

`getLastKnownLocation` compares the two cached fixes by `getTime()`. The larger one wins, and ties go to the first provider. I log both candidates and the one returned. That is the piece most likely to puzzle someone whose app suddenly reports an old position. When neither provider is set, it logs a short line that it is returning null. The selection logic itself is unchanged. The log lines come after it and read only the two provider fields, `loc1`, `loc2` and `result`.

Formatting a fix for these messages needs a small protected static helper. It prints the provider, the time, the age in milliseconds, and the accuracy when `hasAccuracy()` is true, or "unknown" otherwise. The age uses the same `System.currentTimeMillis() - loc.getTime()` arithmetic as `isLocationNew`. A null location prints "null", so the comparison log needs no null checks. I leave latitude and longitude out on purpose. They add nothing to diagnosing provider choice, and position data has no business in routine logs.

For the timeout runnable, I log a warning when it fires while still requesting. The warning names the providers and the delay in milliseconds. The anonymous runnable then reads the `timeoutMillis` parameter. To stay safe on older Java source levels, I mark the parameter `final`. Overriding subclasses are unaffected, because parameter finality is not part of the signature. If `_currentListener` is null when the timeout fires, I warn, since no one gets `STATUS_TIMEOUT` in that case. If the runnable runs after stopping, it logs at debug level and does nothing else. That should be rare, since `stopTimeoutHandler` removes the callback, but a stop from another thread could race it. `stopRequesting` logs whether a request was active and which providers it had, before it sets the flag.

For the logging facility, the file uses `MEKLog.e` only. I keep it for everything that is an error, and I add the existing messages' new siblings on failure paths through it too. For debug and warning levels, I use `android.util.Log` from the same platform the file already depends on, with the existing `TAG`. Emitting informational lines through the error channel would bury real errors. The other approach the code suggests is to rewrite the existing error strings to carry the extra detail. I reject it, because those texts may be matched by whoever reads these logs. Adding separate lines keeps them intact.

Nothing a caller observes changes. Return values, field values, listener calls and the `STATUS_TIMEOUT` status are the same, and so is the order of `onLocationChanged` before registration. The only new output is logging. The `ScannerActivity` and `LocationTask` paths both pass `ANY_PROVIDER` with `sendLastKnown` true. Each of their successful requests will now log the flags, the chosen providers, the cached fix and the timeout.

A test should pin that "foo" with both providers on and fine granted still returns false. It should also check that coarse-only with the network off and GPS on returns false, and that `BEST_PROVIDER` returns true with GPS first. If the test harness captures log output, and the existing test probably runs under a shadowed Android environment where `Log` works, it can assert that the error lines appear for both silent cases. It can also check that `describeLocation(null)` yields "null".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.pelvirel.android.util.MEKLog;
 import com.pelvirel.android.util.MEKPermissionHelper;
@@ -73,6 +74,8 @@
 									LocationListener listener, boolean sendLastKnown, long timeoutSeconds) {
 		if (!_requestingStopped) {
 			MEKLog.e(TAG, "Location updates are still being listened.");
+			Log.w(TAG, "Active providers: firstProvider=" + _firstProvider + ", secondProvider=" + _secondProvider
+					+ "; call stopRequesting() before requesting again.");
 			return false;
 		}
 		
@@ -86,6 +89,8 @@
 		} catch (Exception e) {
 			MEKLog.e(TAG, "isProviderEnabled exception and location is unavailable, this is ok before Android 21 with no permission granted", e);
 		}
+		Log.d(TAG, "requestLocation(" + provider + "): gpsEnabled=" + gpsEnabled + ", networkEnabled=" + networkEnabled
+				+ ", fineGranted=" + _permissionFineLocationGranted + ", coarseGranted=" + _permissionCoarseLocationGranted);
 
 		// Reset first so a failed request leaves no providers from an earlier call for
 		// getLastKnownLocation to use.
@@ -113,13 +118,28 @@
 				}
 			} else {
 				// GPS needs ACCESS_FINE_LOCATION; with coarse only, the network alone is used.
+				boolean automaticProvider = ANY_PROVIDER.equals(provider) || BEST_PROVIDER.equals(provider);
+				if (!automaticProvider) {
+					Log.w(TAG, "Unknown provider \"" + provider
+							+ "\"; expected GPS_PROVIDER, NETWORK_PROVIDER, ANY_PROVIDER or BEST_PROVIDER.");
+				}
 				if (!networkEnabled) {
 					// With the network disabled, GPS is the only option and it needs fine
 					// permission. For example, coarse only with the network off gives NO_PROVIDER
 					// and a false return.
 					_firstProvider = _permissionFineLocationGranted ? GPS_PROVIDER : NO_PROVIDER;
+					if (_firstProvider == NO_PROVIDER) {
+						MEKLog.e(TAG, "NETWORK_PROVIDER is NOT enabled and GPS_PROVIDER needs ACCESS_FINE_LOCATION permission.");
+					} else {
+						Log.d(TAG, "NETWORK_PROVIDER is NOT enabled, using GPS_PROVIDER only.");
+					}
 				} else if (!gpsEnabled || !_permissionFineLocationGranted) {
 					_firstProvider = NETWORK_PROVIDER;
+					if (!gpsEnabled) {
+						Log.d(TAG, "GPS_PROVIDER is NOT enabled, using NETWORK_PROVIDER only.");
+					} else {
+						Log.d(TAG, "ACCESS_FINE_LOCATION is not granted, using NETWORK_PROVIDER only.");
+					}
 				} else {
 					// Both providers are enabled and fine permission is granted here. ANY_PROVIDER
 					// yields network then GPS, and BEST_PROVIDER yields GPS then network. Any
@@ -131,15 +151,20 @@
 					} else if (BEST_PROVIDER.equals(provider)) {
 						_firstProvider = GPS_PROVIDER;
 						_secondProvider = NETWORK_PROVIDER;
+					} else {
+						MEKLog.e(TAG, "Unknown provider \"" + provider + "\" with both providers enabled, no provider is chosen.");
 					}
 				}
 			}
 		}
 				
 		if (_firstProvider == NO_PROVIDER) {
+			MEKLog.e(TAG, "requestLocation(" + provider + ") failed: no location provider could be chosen.");
 			return false;
 		} else {
 			_requestingStopped = false;
+			Log.d(TAG, "requestLocation(" + provider + ") chose firstProvider=" + _firstProvider
+					+ ", secondProvider=" + _secondProvider);
 		}
 
 		// Runs after the providers are chosen so getLastKnownLocation reads them, and before
@@ -148,15 +173,20 @@
 		if (sendLastKnown) {
 			Location location = getLastKnownLocation();
 			if (location != null) {
+				Log.d(TAG, "Sending last known location: " + describeLocation(location));
 				listener.onLocationChanged(location);
+			} else {
+				Log.d(TAG, "No last known location to send.");
 			}
 		}		
 		
 		if (!_requestingStopped) {
 			if (_firstProvider != NO_PROVIDER) {
+				Log.d(TAG, "Requesting updates from " + _firstProvider + ", minTime=" + minTime + ", minDistance=" + minDistance);
 				_locationManager.requestLocationUpdates(_firstProvider, minTime, minDistance, listener);
 			}
 			if (_secondProvider != NO_PROVIDER) {
+				Log.d(TAG, "Requesting updates from " + _secondProvider + ", minTime=" + minTime + ", minDistance=" + minDistance);
 				_locationManager.requestLocationUpdates(_secondProvider, minTime, minDistance, listener);
 			}
 			
@@ -166,7 +196,10 @@
 			//A timeout handler calls removeUpdates() to force location updates to stop.
 			if (timeoutSeconds > 0) {
 				// Converts seconds to milliseconds, for example 5 becomes 5000.
+				Log.d(TAG, "Location updates time out in " + timeoutSeconds + " seconds.");
 				startTimeoutHandler(timeoutSeconds * 1000);
+			} else {
+				Log.d(TAG, "Location updates have no timeout.");
 			}
 		}
 		
@@ -202,6 +235,14 @@
 				result = loc1;
 			}
 		}
+
+		if (_firstProvider == NO_PROVIDER && _secondProvider == NO_PROVIDER) {
+			Log.d(TAG, "getLastKnownLocation called with no provider chosen, returning null.");
+		} else {
+			Log.d(TAG, "getLastKnownLocation " + _firstProvider + ": " + describeLocation(loc1)
+					+ "; " + _secondProvider + ": " + describeLocation(loc2)
+					+ "; returning " + describeLocation(result));
+		}
 		
 		return result;
 	}
@@ -211,6 +252,8 @@
 	 * notify the listener right after calling this method.
 	 */
 	public void stopRequesting() {
+		Log.d(TAG, "stopRequesting: wasRequesting=" + !_requestingStopped + ", firstProvider=" + _firstProvider
+				+ ", secondProvider=" + _secondProvider);
 		_requestingStopped = true;
 
 		if (_currentListener != null) {
@@ -220,7 +263,7 @@
 		stopTimeoutHandler();
 	}
 	
-	protected void startTimeoutHandler(long timeoutMillis) {
+	protected void startTimeoutHandler(final long timeoutMillis) {
 		// Cancels any pending timeout first so at most one runnable is posted at a time.
 		stopTimeoutHandler();
 
@@ -228,10 +271,16 @@
 		_timeoutRunnable = new Runnable() {
 			public void run() {
 				if (!_requestingStopped) {
+					Log.w(TAG, "Location request timed out after " + timeoutMillis + " ms, stopping updates from firstProvider="
+							+ _firstProvider + ", secondProvider=" + _secondProvider);
 					stopRequesting();
 					if (_currentListener != null) {
 						_currentListener.onStatusChanged(_firstProvider, STATUS_TIMEOUT, null);
+					} else {
+						Log.w(TAG, "Timeout fired with no listener to notify.");
 					}
+				} else {
+					Log.d(TAG, "Timeout fired after requesting already stopped, ignoring.");
 				}
 			}
 		};
@@ -250,6 +299,21 @@
 		}
 	}
 	
+	/**
+	 * Formats a fix for log messages: provider, time, age in milliseconds and accuracy if known.
+	 * Coordinates are left out on purpose.
+	 */
+	protected static String describeLocation(Location loc) {
+		if (loc == null) {
+			return "null";
+		}
+		long ageMillis = System.currentTimeMillis() - loc.getTime();
+		return "provider=" + loc.getProvider()
+				+ ", time=" + loc.getTime()
+				+ ", ageMillis=" + ageMillis
+				+ ", accuracy=" + (loc.hasAccuracy() ? String.valueOf(loc.getAccuracy()) : "unknown");
+	}
+
 	public static boolean isLocationNew(Location loc, long maxNSeconds) {
 		boolean result = false;
 		if (loc != null) {
